The web call tests say more than they check. A call that is meant to be posted never has its HTTP method looked at, failed calls are not checked on the sending side at all, and text outside ASCII is never sent. For uploads only the start of the first request is examined, so a client that sent empty or swapped file contents under the right names would still pass. Please make these tests verify every request the server receives: method, path, content type, JSON text in UTF-8, and the exact bytes of each uploaded file, including binary content. Keep all existing checks.

The handler turns each request into one string: the path, a space, the content type, a space, and the body. That is easy to compare for a short JSON call, but it throws away structure. The method is not in the string at all, and anything that wants the body alone has to cut it out of the joined text again.

The consequences show in the assertions. The first test compares only requests.get(0), the ok.do call. The two fail.do calls and the missing.do call are judged solely by their toasts and results, so nothing there says what was posted to them. The test name promises a post, yet a call that carried the same body with PUT would satisfy every line of it.

The upload test is weaker still. It checks the stored names, the second entry's image address, and that the first request starts with the upload path and multipart/form-data. The names come back because the handler finds them in the file part's header and echoes them. The file contents 1, 2, 3 and 4, 5 are written to disk and never looked at again. If the client sent zero bytes, or the first file's bytes under both names, all three assertions would hold.

The decoding is the other limit. The body is decoded as ISO-8859-1, which suits binary multipart data but is wrong for JSON declared as utf-8. With userid 7 it makes no difference, because the text is all ASCII. With userid 影迷 the six UTF-8 bytes E5 BD B1 E8 BF B7 come out as six Latin characters instead of two Chinese ones, so a straightforward comparison fails even when the client is right.

I therefore want the recorded item to be a small Request object holding method, path, content type and the raw body bytes. The decision about decoding then belongs to whoever reads it: text() decodes as UTF-8 for JSON, and fileParts() goes through ISO-8859-1 for multipart, where one char per byte makes the cut reversible. For 影迷 the same six bytes now read back as the two characters that were passed in.

I consider simply adding the method to the joined string and searching the body with contains. That would cover the method, but a contains check on file bytes proves little: the bytes could sit in another part, be followed by rubbish, or be truncated copies of something longer. Exact equality needs the part's real limits, and those are given by the boundary in the content type.

So fileParts() reads the boundary and cuts between delimiters. The one irregularity is that the first delimiter in a multipart body has no line break before it while all the others do, and that line break belongs to the delimiter, not to the content. Putting a line break in front of the whole body lets one search string serve for every part. Within a part, the first empty line separates headers from content, and only parts whose headers carry the existing name="file" pattern are collected, so other form fields are tolerated.

Take the file with bytes 4 and 5. Today its request leads to a reply with the right name and the bytes are ignored. With the parser, the part's content is exactly what lies between the empty line and the next delimiter, and assertArrayEquals compares it with 4, 5. A file ending in carriage return and line feed keeps those two bytes, because only the line break directly before the dashes is taken as part of the delimiter.

The handler can use the same parser instead of its own regular expression over the whole body. At present it ignores the result of m.find(), so a request without a file part makes m.group(1) throw IllegalStateException on the server side, which probably just drops the connection. I answer such a request with 400 and no body, and do the same when there is more than one file part, since the reply has room for only one name. The parser must not use JUnit assertions itself, because it also runs on the server's thread, where a failed assertion would not reach the test.

For the JSON side, one helper asserts method, path, content type and text together. The first test uses it for ok.do as before and, at the end, for the three later requests, after checking that there are exactly four. Their order is safe to rely on, since each call is awaited through its toast or result before the next begins. A second short test sends the non-ASCII userid. This assumes that inboxJsonMap writes such characters as they are and does not use Unicode escapes; that is probably so, but it has to be confirmed when the test first runs.

For uploads I need a second case, and building the interface and the UploadFile subclass twice would be noise. The existing setup can become a helper that takes files, waits for selectPath and returns the list it was given. The first upload test keeps its checks on the stored names and the second image address, and extends the check of path and type from the first request to both.

I do not want that test to depend on which upload reaches the server first. The stored entries are checked in upload order, but the requests may well overlap. The lookup therefore goes by file name over all the recorded requests, and it fails if a name is missing or arrives twice. Together with the count of two requests this states that each file travels once and on its own.

The new binary case uses 10000 bytes running through all 256 values and ending in a line break. It is longer than the 4096-byte buffer in read, contains zeros and bytes above 127, and puts a line break right against the delimiter. A text conversion in the client or an off-by-two in the parser would show there. It does presume that UploadFile sends a .jpg as stored and does not recompress it; the small fake images in the existing test suggest so, but this too is to be checked against that class.

What remains is housekeeping. read has to return bytes, the remark about ISO-8859-1 moves to the place that now does that decoding, and the file's opening comment should mention the method among the recorded things. The list stays synchronized for the same reason as before, and the loops walk over a copy of it. The replies for ok.do, fail.do and unknown paths need no change, because the new checks concern only what the client sends.

@@ -1,13 +1,16 @@
 /*
  * Runs a JDK HttpServer on a free local port under /app/, points NetConfig at it and drives
  * WebService and UploadFile against it from a Robolectric activity. The handler records each
- * request's path, content type and body in requests, then answers by the path's ending. Each test
+ * request's method, path, type and body in requests, then answers by the path's ending. Each test
  * starts a call, pumps the main looper through waitFor until the expected callback or toast has
  * happened, and only then reads requests.
  */
 package com.raldaren.emilibrary.async;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)");
+    private static final Pattern FILE_NAME = Pattern.compile("name=\"file\"; filename=\"([^\"]+)\"");
+
     /**
      * A new server for each test; requests is an instance field, so JUnit gives each test an empty
      * list.
@@ -58,7 +64,7 @@
      * Synchronized because the handler adds to it on the server's threads while the test reads it
      * on its own.
      */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
     private Activity activity;
 
     @Before
@@ -67,9 +73,10 @@
         // backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/", exchange -> {
-            String body = read(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
-            requests.add(path + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+            Request request = new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody()));
+            requests.add(request);
             String reply;
             int code = 200;
             if (path.endsWith("/ok.do")) {
@@ -79,10 +86,16 @@
             } else if (path.endsWith("/uploadfile.do")) {
                 // Takes the file name from the file part's Content-Disposition header and echoes
                 // it as imgpath and as the end of imgUrl, so the names the client parses can be
-                // checked against the temp files.
-                Matcher m = Pattern.compile("name=\"file\"; filename=\"([^\"]+)\"").matcher(body);
-                m.find();
-                reply = "{\"imgUrl\":\"http://img.example/" + m.group(1) + "\",\"imgpath\":\"" + m.group(1) + "\"}";
+                // checked against the temp files. The reply has room for one name only, so any
+                // other number of file parts gets a 400 with no body.
+                List<FilePart> files = request.fileParts();
+                if (files.size() == 1) {
+                    String name = files.get(0).name;
+                    reply = "{\"imgUrl\":\"http://img.example/" + name + "\",\"imgpath\":\"" + name + "\"}";
+                } else {
+                    reply = "";
+                    code = 400;
+                }
             } else {
                 // Any other path, such as missing.do, gets a 500 with no body.
                 reply = "";
@@ -114,7 +127,7 @@
         service("ok.do", results, 7).getWebData();
         waitFor(() -> !results.isEmpty());
         assertEquals(Arrays.asList("films"), results);
-        assertEquals("/app/ok.do application/json; charset=utf-8 {\"userid\":7}", requests.get(0));
+        assertJsonPost("/app/ok.do", "{\"userid\":7}", requests.get(0));
 
         // A success code of 0 shows the reply's msg as a toast and leaves results untouched.
         service("fail.do", results, 7).getWebData();
@@ -129,6 +142,20 @@
         service("fail.do", results, 7).getWebDataWithError();
         waitFor(() -> results.size() == 2);
         assertEquals("none", results.get(1));
+
+        // Each call posted its JSON exactly once, whatever became of the reply.
+        assertEquals(4, requests.size());
+        assertJsonPost("/app/fail.do", "{\"userid\":7}", requests.get(1));
+        assertJsonPost("/app/missing.do", "{\"userid\":7}", requests.get(2));
+        assertJsonPost("/app/fail.do", "{\"userid\":7}", requests.get(3));
+    }
+
+    @Test
+    public void postsTextOutsideAsciiAsUtf8() throws Exception {
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        service("ok.do", results, "影迷").getWebData();
+        waitFor(() -> !results.isEmpty());
+        assertJsonPost("/app/ok.do", "{\"userid\":\"影迷\"}", requests.get(0));
     }
 
     @Test
@@ -137,6 +164,46 @@
         File b = File.createTempFile("voucher", ".jpg");
         Files.write(a.toPath(), new byte[] {1, 2, 3});
         Files.write(b.toPath(), new byte[] {4, 5});
+        List<String[]> stored = upload(a, b);
+        // One entry per file in upload order; getImgNames gives back each entry's imgpath, here
+        // the temp files' names.
+        assertEquals(Arrays.asList(a.getName(), b.getName()), UploadFile.getImgNames(stored));
+        assertEquals("http://img.example/" + b.getName(), stored.get(1)[1]);
+        // Each file travels in a request of its own; which one arrives first does not matter.
+        assertEquals(2, requests.size());
+        for (Request request : new ArrayList<>(requests)) {
+            assertEquals("POST", request.method);
+            assertEquals("/app/uploadfile.do", request.path);
+            assertTrue(request.contentType.startsWith("multipart/form-data"));
+        }
+        assertArrayEquals(new byte[] {1, 2, 3}, uploadedBytes(a));
+        assertArrayEquals(new byte[] {4, 5}, uploadedBytes(b));
+    }
+
+    @Test
+    public void uploadsBinaryContentUnchanged() throws Exception {
+        // Every byte value, more than one read buffer, and a line break right before the closing
+        // boundary.
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        content[content.length - 2] = '\r';
+        content[content.length - 1] = '\n';
+        File file = File.createTempFile("poster", ".jpg");
+        Files.write(file.toPath(), content);
+        assertEquals(1, upload(file).size());
+        assertArrayEquals(content, uploadedBytes(file));
+    }
+
+    /**
+     * Uploads the files and returns what selectPath received, an {imgpath, imgUrl} entry per file.
+     */
+    private List<String[]> upload(File... files) throws Exception {
+        List<String> sources = new ArrayList<>();
+        for (File file : files) {
+            sources.add(file.getPath());
+        }
         final List<List<String[]>> done = new ArrayList<>();
         WebInterfaceBase<String[]> face = new WebInterfaceBase<String[]>() {
             {
@@ -160,13 +227,33 @@
             public void selectPath(List<String[]> paths) {
                 done.add(paths);
             }
-        }.upload(Arrays.asList(a.getPath(), b.getPath()));
+        }.upload(sources);
         waitFor(() -> !done.isEmpty());
-        // One entry per file in upload order; getImgNames gives back each entry's imgpath, here
-        // the temp files' names.
-        assertEquals(Arrays.asList(a.getName(), b.getName()), UploadFile.getImgNames(done.get(0)));
-        assertEquals("http://img.example/" + b.getName(), done.get(0).get(1)[1]);
-        assertTrue(requests.get(0).startsWith("/app/uploadfile.do multipart/form-data"));
+        return done.get(0);
+    }
+
+    /**
+     * The content the server received under the file's name, which must have arrived exactly once.
+     */
+    private byte[] uploadedBytes(File file) {
+        byte[] found = null;
+        for (Request request : new ArrayList<>(requests)) {
+            for (FilePart part : request.fileParts()) {
+                if (part.name.equals(file.getName())) {
+                    assertNull("sent twice: " + part.name, found);
+                    found = part.content;
+                }
+            }
+        }
+        assertNotNull("not sent: " + file.getName(), found);
+        return found;
+    }
+
+    private static void assertJsonPost(String path, String json, Request request) {
+        assertEquals("POST", request.method);
+        assertEquals(path, request.path);
+        assertEquals("application/json; charset=utf-8", request.contentType);
+        assertEquals(json, request.text());
     }
 
     /**
@@ -211,15 +298,74 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        // ISO-8859-1 maps each byte to one char, so binary file bytes always decode and the ASCII
-        // multipart headers stay matchable.
-        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        return out.toByteArray();
+    }
+
+    /**
+     * One request as the server received it. The body stays in bytes because JSON and multipart
+     * bodies are decoded differently.
+     */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String contentType;
+        final byte[] body;
+
+        Request(String method, String path, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The parts named file of a multipart body, empty if there are none. It also runs on the
+         * server's thread, so it asserts nothing.
+         */
+        List<FilePart> fileParts() {
+            List<FilePart> parts = new ArrayList<>();
+            Matcher boundary = BOUNDARY.matcher(String.valueOf(contentType));
+            if (!boundary.find()) {
+                return parts;
+            }
+            // The line break before a boundary belongs to it and not to the content. The first
+            // boundary has none, so one is put in front of the body.
+            String delimiter = "\r\n--" + boundary.group(1);
+            // ISO-8859-1 maps each byte to one char, so binary file bytes always decode and the
+            // ASCII multipart headers stay matchable.
+            String text = "\r\n" + new String(body, StandardCharsets.ISO_8859_1);
+            String[] pieces = text.split(Pattern.quote(delimiter), -1);
+            // The first piece precedes the first boundary and the last follows the closing one.
+            for (int i = 1; i < pieces.length - 1; i++) {
+                int blank = pieces[i].indexOf("\r\n\r\n");
+                Matcher name = FILE_NAME.matcher(pieces[i].substring(0, Math.max(blank, 0)));
+                if (name.find()) {
+                    String content = pieces[i].substring(blank + 4);
+                    parts.add(new FilePart(name.group(1), content.getBytes(StandardCharsets.ISO_8859_1)));
+                }
+            }
+            return parts;
+        }
+    }
+
+    private static final class FilePart {
+        final String name;
+        final byte[] content;
+
+        FilePart(String name, byte[] content) {
+            this.name = name;
+            this.content = content;
+        }
     }
 }
